The sales order test only ever puts one kind of goods on an order: the same goods chosen twice, plus a discount item. Nothing checks that two different goods chosen in one visit to the goods screen reach the order as two lines, each with its own quantity. A cart that overwrote one goods with another, or mixed up their quantities, would go unnoticed, although ordering several goods at once is the everyday case. Please cover that case. Everything the present scenario checks must still be checked.

The present scenario ends its visit to the goods screen with an order of two lines, and its own comment says what they are: the goods added twice, kept as one line, and the discount item. So it proves that a repeated choice collapses into one line. It never shows the opposite, that choices which are not repeats stay apart, because only one ordinary goods is ever involved.

That gap matters because collapsing repeats is exactly the kind of logic that can collapse too much. Suppose the goods screen kept a single slot for ordinary goods and a separate one for discount items. The present scenario would still count two lines and still find quantity 3 on the first. With two different goods of quantities 2 and 4, the same faulty screen would hand back one line, and a count of two would fail at once.

A second kind of mistake is a quantity that leaks from one goods to the next. If the last entered quantity were applied to every line, entering 2 and then 4 would give two lines both showing 4. The count alone would pass, so I also check each line's quantity: the first must contain 2 and the second 4, each between the multiplication sign and the two spaces before the price. I pick two different numbers so that a swap or a leak cannot hide.

I prefer a separate test method to a third goods inside the existing scenario. That scenario already goes through to a submitted order, and its count of two lines is tied to a specific story about a repeat and a discount. Changing that count to three would blur what it pins down, and a failure in the new case would stop the later submit checks from running. A short method of its own names the behaviour and fails for one reason only.

The new method needs the same start and the same way back as the old one, so I share those instead of copying them. The opening of the order screen with its company and client picked becomes orderForClient, which returns the screen. Leaving by back, checking that the result code is 1, handing the result to the order screen and finding its lines becomes backToOrder. The old scenario calls both, in the same order as before, and the result code check now guards both tests.

For the goods themselves I take the first two rows of the first page, which the existing comment says holds ten goods before any search. That keeps the new test independent of searching and of any particular product name. I wait for the ten rows before tapping, since the page arrives asynchronously, just as the old scenario does. The fixture probably lists a different goods in each row, but I do not want to rely on that silently: the test compares the text before the quantity in both lines and requires them to differ. If the rows ever became the same goods, the failure would point at the data and not leave a meaningless pass.

The expectation on order is that lines follow the order in which goods are chosen. The old scenario already reads the goods at position 0 and implies the discount item after it, so this is consistent, though for two ordinary goods it is an inference. It also still has to be checked that the second row accepts a quantity of 4; if the quantity window limits the amount to the stock on hand, the fixture's figure for that row decides whether 4 is allowed.

I stop at the lines on the order screen and do not submit. The existing scenario already covers the save with its client and the clearing of the lines afterwards, and it expects exactly one saved order. Leaving the new test out of that table avoids any question of whether saved records carry over between tests, and the behaviour I want pinned is fully visible in the list before submission.

@@ -1,6 +1,8 @@
 package com.solrinix.app.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -74,11 +76,27 @@
         shadowOf(add).receiveResult(intent, shadowOf(window).getResultCode(), shadowOf(window).getResultIntent());
     }
 
-    @Test
-    public void salesmanAddsGoodsAndSavesTheOrder() throws Exception {
+    /** Leaves the goods screen by back, hands its result to the order screen and gives the order's lines. */
+    ListView backToOrder(SalesOrderActivity order, AddGoodsActivity add, Intent addIntent) throws Exception {
+        tap(add.findViewById(R.id.ib_baseactivity_back));
+        // Leaving by back returns result code 1 with the chosen lines, which the order screen then
+        // receives.
+        assertEquals(1, shadowOf(add).getResultCode());
+        shadowOf(order).receiveResult(addIntent, 1, shadowOf(add).getResultIntent());
+        return order.findViewById(R.id.lv_lines);
+    }
+
+    /** Opens the order screen and picks its company and client. */
+    SalesOrderActivity orderForClient() throws Exception {
         SalesOrderActivity order = open("业务员下单");
         pick(order, R.id.tv_company, "智诚总公司");
         pick(order, R.id.tv_client, "东方轮胎店");
+        return order;
+    }
+
+    @Test
+    public void salesmanAddsGoodsAndSavesTheOrder() throws Exception {
+        SalesOrderActivity order = orderForClient();
         tap(order.findViewById(R.id.btn_add_goods));
         Intent addIntent = shadowOf(order).getNextStartedActivity();
         AddGoodsActivity add = start(addIntent);
@@ -139,12 +157,7 @@
         tap(window.findViewById(R.id.tv_affirm));
         shadowOf(add).receiveResult(itemIntent, shadowOf(window).getResultCode(), shadowOf(window).getResultIntent());
 
-        tap(add.findViewById(R.id.ib_baseactivity_back));
-        // Leaving by back returns result code 1 with the chosen lines, which the order screen then
-        // receives.
-        assertEquals(1, shadowOf(add).getResultCode());
-        shadowOf(order).receiveResult(addIntent, 1, shadowOf(add).getResultIntent());
-        ListView lines = order.findViewById(R.id.lv_lines);
+        ListView lines = backToOrder(order, add, addIntent);
         // There are two lines: the goods added twice, kept as one line, and the discount item.
         assertEquals(2, lines.getCount());
         // The line shows quantity 3, the last one entered, at the price of 360 seen in the stock
@@ -159,4 +172,25 @@
         // A successful submit clears the lines, ready for the next order.
         assertEquals(0, lines.getCount());
     }
+
+    @Test
+    public void differentGoodsKeepTheirOwnLines() throws Exception {
+        SalesOrderActivity order = orderForClient();
+        tap(order.findViewById(R.id.btn_add_goods));
+        Intent addIntent = shadowOf(order).getNextStartedActivity();
+        AddGoodsActivity add = start(addIntent);
+        waitUntil(() -> rows(add) == 10);
+        addRow(add, 0, "2");
+        addRow(add, 1, "4");
+
+        ListView lines = backToOrder(order, add, addIntent);
+        assertEquals(2, lines.getCount());
+        String first = lines.getItemAtPosition(0).toString();
+        String second = lines.getItemAtPosition(1).toString();
+        // Neither goods takes over the quantity of the other.
+        assertTrue(first, first.contains("  ×2  "));
+        assertTrue(second, second.contains("  ×4  "));
+        // The text before the quantity is the goods, so the two rows really are different goods.
+        assertNotEquals(first.substring(0, first.indexOf("  ×")), second.substring(0, second.indexOf("  ×")));
+    }
 }
